One test loop checks the TV, set-top box, projector and video remotes, each opened from the converter and then in match mode. When a check in that loop fails, the output does not say which remote was being tested or how far it had got. A click that starts no page, or a brand or model list that lays out no row, ends in a bare NullPointerException, and the code bar check reports nothing about the bar. Failures there should name the remote, the step and the state found, with every present check kept.

The loop goes over `titles`, four string resources, and runs the same sequence of checks for each of them. None of those checks carries a message. JUnit gives the line number of a failed assertion, but the line is the same for all four remotes. Whoever reads the failure therefore has to rerun the test with a debugger or a print statement just to learn the value of `i`.

Some failures are worse than an unlabelled assertion. `shadowOf(converter).nextStartedActivity` is null when the click started nothing, and passing that to `start`, which takes a non-null `Intent`, ends in a NullPointerException. The same happens with the intent read from `brands`. The confirm step dereferences `nextStartedActivity.component!!` directly, and `findViewHolderForAdapterPosition(0)!!` throws when no first row has been laid out. In all of these the real finding is that an expected page or row is absent, and the exception does not say so.

The layout check joins three conditions in one `assertTrue`: `bar.isShown`, `bar.width > 0` and `code.width > 0`. A hidden bar, a bar of zero width and a code text of zero width are different faults in different places, yet they all give the same empty AssertionError.

I want each message to start with the remote's title, so I resolve `text(title)` once at the top of the loop body into `remote` and use it both as the label and as the expected title. The resolved title reads better than the index, and it follows the app's resources as the assertions already do. The converter step also states the row number, because that is what the click addresses.

For missing intents I add a small helper, `startedBy`, which takes the page and a step description and returns the next started intent, or throws an AssertionError that names the step, the page's class and the latest toast. The toast is worth including because these screens probably refuse some actions with one. It is only a hint, though: `ShadowToast` returns the latest toast so far, which can stem from an earlier step, and the text is `null` when there was none. The KDoc says this, so that nobody takes the toast for proof.

For the layout I add `layoutOf`, which gives a view's visibility by name, its `isShown` value and its size. I split the combined assertion into one for the bar and one for the code text. Together they demand exactly the three conditions demanded today, and they are evaluated in the same order. The check that the bar is `GONE` when the page comes from the converter uses the same description, so an unexpectedly visible bar also shows its size.

Take the projector, where `i` is 2. Suppose its page appears in match mode with a bar that is shown and 1000 wide, but with a code text of width 0. At present `bar.isShown && bar.width > 0 && code.width > 0` is false, and the report is an AssertionError without text. With the new lines the bar assertion passes, and the second one fails with the projector's title, then "matching: code text" and a size that begins with `0x`. That points straight at the text view and not at the bar.

As a second example, suppose the converter click for the same remote starts nothing. Today the loop stops with a NullPointerException at the call to `start`. Afterwards the message holds the title, "converter row 3", "InfraredConverterActivity started no activity" and the latest toast. If `tv_down` left the code unchanged, the comparison already shows 15656565 where 65156565 is expected. What it gains is the remote and the step.

I considered collecting all failures so that one broken remote would not hide the other three. That changes how the test runs, and later steps depend on the intent from earlier ones, so a single fault would produce a string of follow-up errors. Writing every step to the log is another option, but it is noisy on success and sits apart from the failure. Messages on the assertions cost nothing while the test passes and appear exactly where the failure is read. The brand and model clicks become a loop over the two names, because `repeat(2)` has no word for which list was empty; the layout before each click stays.

No expected value changes: the titles, `View.GONE`, both codes and the `DownloadCodeLibraryActivity` class name are compared as before. At the confirm step I read `component?.className`, so an intent without a component now fails the labelled comparison and no longer throws. One limit remains: an exception thrown while a page is being built inside `start` still surfaces as it is, with its own stack trace. To check the messages, it is enough to break one expectation locally per step and read the output, since a passing run never shows them.

@@ -58,6 +58,19 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
+     * Describes a view's visibility and laid-out size, so a failed layout assertion tells which
+     * part was wrong.
+     */
+    private fun layoutOf(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility, shown=${view.isShown}, size ${view.width}x${view.height}"
+    }
+
+    /**
      * Extras as a device panel would pass them: dev-floor-1's id, a title and the product key
      * pk-ir, which the converter must forward to the add flow.
      */
@@ -143,6 +156,16 @@
         assertEquals(DownloadCodeLibraryActivity::class.java.name, shadowOf(ac).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Takes the next intent the page has started. If there is none, fails with the step, the
+     * page's class and the latest toast. The toast is only a hint: it may come from an earlier
+     * step, and is null if none was shown.
+     */
+    private fun startedBy(page: Activity, step: String): Intent =
+        shadowOf(page).nextStartedActivity ?: throw AssertionError(
+            "$step: ${page.javaClass.simpleName} started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
     /** Builds the page an intent names, as the system would on startActivity. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
@@ -157,34 +180,51 @@
         // Rows 1 to 4 match the four titles in order, and ChooseBrandActivity takes i + 1 as its
         // type, so one loop covers both routes to each page.
         for ((i, title) in titles.withIndex()) {
+            // Starts every failure message below, as the line number is the same for all remotes.
+            val remote = text(title)
             list.adapter.getView(i + 1, null, list).findViewById<View>(R.id.content).performClick()
-            val page = start(shadowOf(converter).nextStartedActivity)
-            assertEquals(text(title), page.findViewById<TextView>(R.id.tv_title).text.toString())
+            val page = start(startedBy(converter, "$remote, converter row ${i + 1}"))
+            assertEquals("$remote, converter row ${i + 1}: title", remote, page.findViewById<TextView>(R.id.tv_title).text.toString())
             // Opened from the converter, the page is not matching, so the code bar is GONE.
-            assertEquals(View.GONE, page.findViewById<View>(R.id.in_bottom_layout).visibility)
+            val unusedBar = page.findViewById<View>(R.id.in_bottom_layout)
+            assertEquals("$remote, not matching: code bar ${layoutOf(unusedBar)}", View.GONE, unusedBar.visibility)
 
             // match mode: the same page reached through its type's brand and model lists
             val brands = Robolectric.buildActivity(ChooseBrandActivity::class.java, Intent().putExtra("type", i + 1)).setup().get()
             val rv = brands.findViewById<RecyclerView>(R.id.recycler_view)
             // Two first-row clicks, brand and then model, each after a fresh layout so the holder
             // exists.
-            repeat(2) {
+            for (level in listOf("brand", "model")) {
                 rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-                rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.name).performClick()
+                val row = rv.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+                    "$remote, $level list: no first row laid out, adapter count ${rv.adapter?.itemCount}"
+                )
+                row.itemView.findViewById<View>(R.id.name).performClick()
             }
-            val matching = start(shadowOf(brands).nextStartedActivity)
-            assertEquals(text(title), matching.findViewById<TextView>(R.id.tv_title).text.toString())
+            val matching = start(startedBy(brands, "$remote, choosing a model"))
+            assertEquals("$remote, matching: title", remote, matching.findViewById<TextView>(R.id.tv_title).text.toString())
             val bar = matching.findViewById<View>(R.id.in_bottom_layout)
             val code = matching.findViewById<TextView>(R.id.tv_current_code)
             // isShown and nonzero widths check that the bar is really laid out and visible, not
             // just flagged VISIBLE.
-            assertTrue(bar.isShown && bar.width > 0 && code.width > 0)
-            assertEquals(String.format(text(R.string.device_current_code), "15656565"), code.text.toString())
+            assertTrue("$remote, matching: code bar ${layoutOf(bar)}", bar.isShown && bar.width > 0)
+            assertTrue("$remote, matching: code text ${layoutOf(code)}", code.width > 0)
+            assertEquals(
+                "$remote, matching: first code",
+                String.format(text(R.string.device_current_code), "15656565"), code.text.toString()
+            )
             matching.findViewById<View>(R.id.tv_down).performClick()
             // One tv_down press from the first code yields this value for all four types.
-            assertEquals(String.format(text(R.string.device_current_code), "65156565"), code.text.toString())
+            assertEquals(
+                "$remote, matching: code after one tv_down",
+                String.format(text(R.string.device_current_code), "65156565"), code.text.toString()
+            )
             matching.findViewById<View>(R.id.tv_confirm).performClick()
-            assertEquals(DownloadCodeLibraryActivity::class.java.name, shadowOf(matching).nextStartedActivity.component!!.className)
+            val toLibrary = startedBy(matching, "$remote, confirming the code")
+            assertEquals(
+                "$remote, confirming the code: page",
+                DownloadCodeLibraryActivity::class.java.name, toLibrary.component?.className
+            )
         }
     }
 
